When the RTI reports attribute ownership, whether owned by a federate, not owned, or owned by the RTI, the local ambassador only hears about one attribute from the set, whichever the set's iterator happens to yield first. The rest are silently lost. A federate that queries ownership of several attributes therefore never learns who owns most of them. Every attribute in the reported set should be passed on, each with the same owner category and owning federate. One unresolvable or failing attribute should not hide the others, and an empty set should not produce an error trace.

Three ownership callbacks, informAttributeOwnership, attributeIsNotOwned and attributeIsOwnedByRTI, all follow the same shape. Each resolves the local object handle, takes handles.iterator().next(), turns that one attribute into a name with translator.toAttributeName, and calls the target's informAttributeOwnership once. The owner is Owner.FEDERATE together with the translated owning federate, Owner.NONE with null, or Owner.RTI with null. The comments admit this ("only the first element of the set is translated and reported"). The local callback takes a single attribute name, so the author picked one element instead of looping. The RTI, however, hands over a whole AttributeHandleSet, and nothing guarantees it has one member.

The cause is not in the local API. Its informAttributeOwnership is per attribute by design, so the fix is to call it once per element. Because the three callbacks differ only in the Owner value and the federate, I want a single private routine that takes the target, the RTI object handle, the set, the Owner and the RTI owning federate. That way the iteration rule lives in one place. This matches how the file already funnels overloads into one fuller implementation.

I considered writing a for loop inline in each of the three methods, with the existing outer try around it. That repeats the same ten lines three times. It also means an exception from the target on the first attribute would abort the remaining ones. With a helper, the per-attribute try/catch can route each failure to logException and continue with the next attribute. The lookup of the local object handle stays outside that inner try. If it throws, the exception still reaches the caller's existing catch and is logged as today. If it returns null, the helper returns before touching any attribute.

I need to be careful with the owning federate. Today informAttributeOwnership always calls translator.toLocalFederate(federateHandle), even if the handle is null, and the other two pass a literal null. I don't want to change what the target receives in either case. So the helper translates only when the owner is Owner.FEDERATE and passes null otherwise, using a conditional expression inline in the call. That keeps the expression's type whatever toLocalFederate returns, without naming that type. The translation then happens once per attribute rather than once per callback. That is harmless, since the translator probably returns the same local handle for the same RTI handle. For-each over handles assumes AttributeHandleSet iterates AttributeHandle. That is probably so, since the current code passes handles.iterator().next() straight to toAttributeName, but it still has to be checked against the RTI interface.

Edge cases follow directly. For an empty set, today's next() throws NoSuchElementException, which is caught and printed with the "Exception in RTI/Driver: " prefix. Now the loop simply runs zero times, nothing is forwarded and nothing is logged. A caller watching standard error would notice that difference. It is the intended one, because an empty report is not an error. For an attribute whose name resolves to null, today the whole report is dropped if that attribute happens to come first. Now only that attribute is skipped. If the object is unknown, nothing is forwarded in either version.

Here is an example. Take a set of two handles that resolve to "position" and "velocity" on a known object, reported through informAttributeOwnership with a federate handle. The present lines make one target call, for whichever name the iterator gives first, with Owner.FEDERATE. The new lines make two calls, one for "position" and one for "velocity", both with Owner.FEDERATE and the translated federate. For attributeIsOwnedByRTI on a set where the first handle resolves to null and the second to "velocity", the present lines forward nothing. The new lines forward "velocity" with Owner.RTI and null.

Beyond the three callbacks and the new helper, the comments need mending. The javadoc on informAttributeOwnership and attributeIsOwnedByRTI says only the first attribute is reported, and the inline note about NoSuchElementException becomes false. The attributeIsNotOwned javadoc stays accurate as written. Nothing public changes name or signature, and the adapter's construction and setTarget/clearTarget usage is untouched.

A test should drive each of the three callbacks with a multi-element set against a recording target. It should assert one informAttributeOwnership call per resolvable attribute, with the right Owner and federate. It should also pin down that an empty set produces no call and no stderr output, that a null-named attribute is skipped while its siblings still arrive, and that a target throwing on one attribute still receives the next.

@@ -102,6 +102,33 @@
         }
     }
 
+    /**
+     * Reports every attribute in the set through the target's informAttributeOwnership with the
+     * given owner category. The owning federate is translated only for Owner.FEDERATE; other
+     * categories pass null. Attributes whose name cannot be resolved are skipped, and a failure
+     * for one attribute is logged without stopping the others. An unknown object reports nothing.
+     */
+    private void reportOwnershipOfEach(se.zalvivex.ral.api.FederateAmbassador t,
+                                       ObjectInstanceHandle objectInstanceHandle,
+                                       AttributeHandleSet handles, Owner owner,
+                                       FederateHandle owningFederate) {
+        se.zalvivex.ral.api.ObjectInstanceHandle localHandle = translator.toLocalObjectInstance(objectInstanceHandle);
+        if (localHandle == null) {
+            return;
+        }
+        for (AttributeHandle attributeHandle : handles) {
+            try {
+                String attributeName = translator.toAttributeName(objectInstanceHandle, attributeHandle);
+                if (attributeName != null) {
+                    t.informAttributeOwnership(localHandle, attributeName, owner,
+                            owner == Owner.FEDERATE ? translator.toLocalFederate(owningFederate) : null);
+                }
+            } catch (Throwable e) {
+                logException(e);
+            }
+        }
+    }
+
     @Override
     public void synchronizationPointRegistrationSucceeded(String synchronizationPointLabel) {
         // The pattern below repeats in each forwarding callback: read the target once, skip when
@@ -896,21 +923,16 @@
     }
 
     /**
-     * Ownership queries are answered for one attribute: only the first element of the set is
-     * translated and reported, with Owner.FEDERATE and the translated owning federate.
+     * Ownership queries are answered for every attribute in the set, each reported with
+     * Owner.FEDERATE and the translated owning federate.
      */
     @Override
     public void informAttributeOwnership(ObjectInstanceHandle objectInstanceHandle, AttributeHandleSet handles, FederateHandle federateHandle) {
         se.zalvivex.ral.api.FederateAmbassador t = getTarget();
         if (t != null) {
             try {
-                se.zalvivex.ral.api.ObjectInstanceHandle localHandle = translator.toLocalObjectInstance(objectInstanceHandle);
-                // An empty set makes next() throw NoSuchElementException, which the catch below
-                // logs; nothing is forwarded in that case.
-                String attributeName = translator.toAttributeName(objectInstanceHandle, handles.iterator().next());
-                if ((localHandle != null) && (attributeName != null)) {
-                    t.informAttributeOwnership(localHandle, attributeName, Owner.FEDERATE, translator.toLocalFederate(federateHandle));
-                }
+                // An empty set forwards nothing and logs nothing.
+                reportOwnershipOfEach(t, objectInstanceHandle, handles, Owner.FEDERATE, federateHandle);
             } catch (Throwable e) {
                 logException(e);
             }
@@ -926,31 +948,23 @@
         se.zalvivex.ral.api.FederateAmbassador t = getTarget();
         if (t != null) {
             try {
-                se.zalvivex.ral.api.ObjectInstanceHandle localHandle = translator.toLocalObjectInstance(objectInstanceHandle);
-                String attributeName = translator.toAttributeName(objectInstanceHandle, handles.iterator().next());
-                if ((localHandle != null) && (attributeName != null)) {
-                    t.informAttributeOwnership(localHandle, attributeName, Owner.NONE, null);
-                }
-            } catch (Throwable e) {
-                logException(e);
-            }
-        }
-    }
-
-    /**
-     * Also reported through informAttributeOwnership, using Owner.RTI and a null federate, and
-     * again only for the first attribute in the set.
+                reportOwnershipOfEach(t, objectInstanceHandle, handles, Owner.NONE, null);
+            } catch (Throwable e) {
+                logException(e);
+            }
+        }
+    }
+
+    /**
+     * Also reported through informAttributeOwnership, using Owner.RTI and a null federate, once
+     * for each attribute in the set.
      */
     @Override
     public void attributeIsOwnedByRTI(ObjectInstanceHandle objectInstanceHandle, AttributeHandleSet handles) {
         se.zalvivex.ral.api.FederateAmbassador t = getTarget();
         if (t != null) {
             try {
-                se.zalvivex.ral.api.ObjectInstanceHandle localHandle = translator.toLocalObjectInstance(objectInstanceHandle);
-                String attributeName = translator.toAttributeName(objectInstanceHandle, handles.iterator().next());
-                if ((localHandle != null) && (attributeName != null)) {
-                    t.informAttributeOwnership(localHandle, attributeName, Owner.RTI, null);
-                }
+                reportOwnershipOfEach(t, objectInstanceHandle, handles, Owner.RTI, null);
             } catch (Throwable e) {
                 logException(e);
             }
